Every write in the local storage helper goes through its own editor and is applied on its own. When several values belong together, as on logout where a caller clears six keys one after another, each key is removed in a separate write. Another thread can observe a half-finished state between them, and no caller can get a synchronous, checked write when a value must reach disk before going on. The helper should let callers remove several keys at once and group several typed writes and removals into one unit. That unit should apply in the background or commit synchronously with a success result. Existing calls must keep working unchanged.

The helper is a thin facade over the default SharedPreferences. Every `save` overload fetches the preferences, opens a fresh editor, puts exactly one value and calls `apply`. `clear(String key)` does the same with a single `remove`, and `clearAll` wipes the whole store in one editor. For one-off values this is fine. The shape of the API forces every multi-value change to be split into as many independent editor transactions as there are values.

The logout path in WineUserManager shows the cost. It calls `SharedUtil.clear` for TOKEN, USERINFO, TEL_NUMBER, SV, ROLE and BRN_ID in a row. Under the present lines that opens six editors and makes six `apply` calls. Each call updates the in-memory map at once and schedules its own background write. Between the first and the last, a reader on another thread can see TOKEN already gone while USERINFO is still present. The login check in the same class tests exactly those two keys together. Nothing crashes, but the store briefly holds a state the app never meant to have. A crash partway through the background writes can leave the file in that mixed state too.

The second gap is durability. The comment on the boolean `save` already says that `apply` can lose a value if the process dies before the disk write finishes. The class offers no way around that. Every path ends in `apply`, so a caller that must know a value is on disk before it proceeds, say before leaving the app or handing over to another process, has nothing to call. `Editor.commit` exists for that purpose and returns whether the write succeeded, but the helper never exposes an editor.

I want two things. First, `clear` should take any number of keys and remove them through one editor and one `apply`. Turning `clear(String key)` into `clear(String... keys)` does this without touching any caller. A single-argument call still resolves to the varargs method, so every existing `SharedUtil.clear(X)` compiles and behaves as before: one key removed, one `apply`. For the logout example, `clear(Const.Auth.TOKEN, Const.User.USERINFO, ...)` would then be one transaction, and readers would see either all six keys or none of them removed. I won't change WineUserManager here, but it can switch to that form later.

Second, mixed writes need a grouping object. Removing alone doesn't cover cases like storing a branch id and a role together, or replacing one key while dropping another. I'll add a static `batch()` that opens one editor on the same default preferences and wraps it in a small nested `Batch` class. `Batch` has `put` overloads for boolean, float, int, long and String, matching the existing `save` overloads one for one so the typed key space stays the same. It also has `remove`, and two ways to finish. `apply()` behaves like the existing single-value writes. `commit()` writes on the calling thread and returns the boolean from the editor. Every `put` and `remove` returns the batch, so a caller can write `SharedUtil.batch().put(BRN_ID, brnId).put(ROLE, role).commit()`. With two string values that leaves both keys visible at the same moment and returns true once they are on disk. Today the same intent takes two `save` calls, two editors and two background writes, with no success signal.

I also considered a few alternatives. One is a `saveAll(Map<String, ?>)` that switches on value types at runtime. That loses compile-time checking of types, and it needs a policy for unsupported types such as Integer versus Long boxing or a stray Double, so overloads are the better fit. Another is handing callers the raw `SharedPreferences.Editor`. That would work, but it would spread `PreferenceManager` and editor handling back into activities, the very thing this class exists to hide. A wrapper that exposes only the operations the helper already speaks keeps the facade intact. A third option is adding a `commit` variant of each `save` overload. That doubles the surface and still leaves multi-key writes split up.

I'll leave the existing `save` and `read` overloads alone. Their behaviour is what callers depend on, including SelectPicView and the picture dialog reading the camera-date string and the Kotlin floating-window code reading a boolean. I'll also keep `clearAll` as it is, since it already uses a single editor. The header comment still describes the `save` overloads correctly, but it should now mention that `clear` takes several keys and that `batch()` exists. The comment on the boolean `save` should point readers who worry about the crash case to `batch()` and `commit()`, so the warning it gives comes with a remedy.

There are a few edge cases. `clear()` with no arguments now compiles. It opens an editor, removes nothing and applies, which is harmless. `clear(null)` with a bare null literal is now read as a null array and throws NullPointerException in the loop. Before, it reached `editor.remove(null)`. No caller passes a literal null, since they all use constants. A `Batch` is a single-use object. Calling `apply` or `commit` a second time on the same editor just writes again with nothing new, so it is safe. The class comment should still say that a batch is meant to be finished once and that nothing reaches readers before that. Putting a key under a different type than it already has inside a batch replaces it, just as the single `save` calls do, so a later typed `read` of the old type still throws ClassCastException, as the read comment warns. `commit` blocks on disk I/O, so its comment should warn against calling it on the main thread.

For the mixing of puts and removals of the same key in one batch, I'm relying on the platform editor's rule that all removals in one editor are done before its puts, whatever order they were called in. That is probably how the stock implementation behaves, but a test should pin it down rather than assume it.

A test should check several things. `clear(a, b)` removes both keys and leaves others in place. Single-argument `clear` still removes exactly one key. After `batch().put("x", 1).put("y", "z").apply()`, `read("x", 0)` returns 1 and `read("y", "")` returns "z". Before `apply` or `commit` is called on a batch, `contains` still reports false for keys only put into it. `commit()` returns true on a normal store. `remove` inside a batch takes out a key written earlier through `save`.

Finally, the two examples side by side. Today, logging out means six `clear` calls, six editors, six background writes and a window of partial state. With the new lines the same keys can go in one `clear` call with one editor and one write. Storing two related strings today takes two `save` calls with no confirmation. Through a batch it is one editor and, when needed, a synchronous commit that reports success.

@@ -3,6 +3,9 @@
  * application held by WineConfig. Each save overload opens an editor, puts one value and applies
  * it. Each read overload returns the stored value or the given default. contains, clear and
  * clearAll query or remove keys in the same store, so every method here shares one key space.
+ * clear accepts any number of keys and removes them in one write. batch() hands out a Batch that
+ * gathers several puts and removals in one editor, so they become visible together and can be
+ * committed synchronously when they must be on disk before the caller goes on.
  */
 package com.evtatra.wine.core.util.utils;
 
@@ -17,6 +20,13 @@
 public class SharedUtil {
 
     /**
+     * 批量写入:在同一个editor里收集多次写入和删除,调用apply或commit后一起生效
+     */
+    public static Batch batch() {
+        return new Batch(PreferenceManager.getDefaultSharedPreferences(WineConfig.getApplication()).edit());
+    }
+
+    /**
      * 保存数据
      */
     public static void save(String key, boolean value) {
@@ -24,6 +34,7 @@
         editor.putBoolean(key, value);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new value, but a crash before the write finishes may lose it.
+        // When that matters, or when several values belong together, use batch() and commit().
         editor.apply();
     }
 
@@ -85,11 +96,13 @@
     }
 
     /**
-     * 删除单个key
+     * 删除一个或多个key,所有key在同一次写入中删除
      */
-    public static void clear(String key) {
+    public static void clear(String... keys) {
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(WineConfig.getApplication()).edit();
-        editor.remove(key);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -103,4 +116,62 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Collects several puts and removals in one editor so they reach the store together. Nothing
+     * is visible to readers until apply or commit is called; a Batch is meant to be finished once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Same behaviour as the single-value save methods: memory at once, disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk on the calling thread and returns whether the write succeeded. It blocks
+         * on disk I/O, so avoid calling it on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
